Queries ignore the progress monitor passed to them. Cancelling it does nothing: the request still goes out and the caller gets a complete result. Rescheduling a query while it is running also lets the old run finish, so listeners receive outdated results before the new ones.

Cancelling the monitor should stop that run at the next opportunity, and before the request is sent if possible. A superseded or cancelled scheduled run must not notify listeners. Any run that stops early should return a cancelled status instead of none, and leave no unread response open. A null monitor must keep working.

The stages of a query run look only at the cancelled field. The tests after the response arrives, after parseResults and after postProcess all read that one boolean, and QueryJob reads it again before it notifies listeners. The IProgressMonitor is accepted and handed to doRun, but none of these decisions asks it anything. A caller who cancels the monitor, which is the normal way to stop work in Eclipse, therefore has no effect on the query.

This matters to real callers. The dashboard edit part calls query.run(monitor) directly, so it passes a monitor and presumably expects it to count. The attribute groups manager goes the other way, adding a listener and calling schedule, so what it sees depends on which runs get as far as notification.

The second half of the problem is in reschedule. Its own comment admits that it cancels only the Eclipse job, and that schedule then clears the cancelled flag, so a run already in progress finishes and notifies listeners. The listeners get the answer to the superseded run first and the answer to the new one later. If the query changed in between, the first answer is out of date.

The cause is that one flag belongs to the whole query object while cancellation belongs to a single run. The flag cannot say "stop the old run but let the new one go", because starting the new one wipes it. The job framework already has something with the right lifetime: each job run gets its own monitor, and Job.cancel on a running job marks that monitor as cancelled. It stays cancelled whatever happens to the flag afterwards.

So I want every check to ask both questions: was the query cancelled through cancel(), or was the monitor of this run cancelled? A small private method, isCancelled, holds that condition. It treats a null monitor as one that can never cancel, since a synchronous caller may have no monitor to give and must keep getting a normal run.

I considered having reschedule call abort as well. That would set the flag, but the schedule call right after it clears the flag again, so an old run that is busy parsing would most likely never notice. Replacing the flag with a per-run token would be more thorough, but it would duplicate what the monitor already provides for scheduled runs. The flag still has a job to do for a run without a monitor, so it stays.

Checking only between later stages is also too late for the cheapest case. At present the first test comes after the response has been obtained, so a run that is cancelled before it begins still sends its request. I add one check just after results.setURL(url) and ahead of both request branches. Placing it there means that even a result stopped this early carries its URL, which is useful to anyone who inspects it.

Early returns currently leave the result without the OK status but put nothing in its place. QueryJob covers this for scheduled runs by setting a CANCEL status itself, whereas a synchronous caller has to interpret whatever an unset status looks like. Each early return now sets the CANCEL status with the existing text "Query Canceled", and QueryJob builds its status from the same place so the two cannot drift apart. I declare the helper as returning Status rather than IStatus, because that is the type handed to setStatus today.

There is one resource to take care of. If the run is cancelled between receiving the response and parsing it, the stream is dropped without being closed, and honouring the monitor makes that exit more likely to be taken. I close it there. A failure while closing is logged the way the file already logs through RDMPlatform, and it does not turn a cancelled run into a failed one. At the later exits parseResults has already had the stream, so I leave its handling alone.

Take run(monitor) with a monitor whose isCanceled() is already true and the cancelled field false. Under the present lines all the tests see false, so the request is sent, the response is parsed and processed, and the status is OK with "Query Completed". With the new check the condition is false || (true && true), so the method returns before the request with the URL set, nothing parsed, and a CANCEL status. With a null monitor the condition is false || (false && ...), and the run goes on exactly as now.

Now take reschedule(0) while a scheduled run is inside parseResults. Today job.cancel() marks the monitor, schedule(0) makes sure cancelled is false, and the old run finds false at each later test, ends with OK and calls queryFinished on every listener. Then the new run does the same, giving two notifications. After the change the old run finds its monitor cancelled right after parsing, skips postProcess, and QueryJob returns CANCEL without a notification. Only the second run reports.

The check in QueryJob has to consult the monitor too, not just the stages in doRun. Otherwise a run could stop early because of its monitor and still hand incomplete results to listeners, since the flag is false by then. The check stays inside the synchronized block, which keeps the present guarantee that an abort cannot slip in between the test and the notification. The monitor itself is not guarded by that lock, so a reschedule that arrives once notification has begun does not recall it; the comment in reschedule should say so.

Some limits remain. Cancellation is still cooperative: a run blocked in the network read or deep in parsing notices only when that stage ends. I also do not report progress with beginTask, because a caller may already have started a task on the monitor it passes, and a second beginTask would disturb its progress display. The comments at the top of the class, in reschedule and in cancel need to describe the new behaviour, and run deserves a description of what its monitor does and what a cancelled result may lack.

A test should pin down four things. A run whose monitor is cancelled beforehand returns CANCEL and sends no request. A null monitor still gives a completed result. A monitor cancelled from within an overridden parseResults makes the run return CANCEL without reaching postProcess. And a reschedule issued while the first run is held in parsing leads to exactly one queryFinished call, carrying the second run's results. It would also be worth having the stream record whether it was closed when the cancel falls between the response and the parser.

@@ -3,9 +3,10 @@
  * requested properties, or, for XQuery subclasses, by sending XQuery text. It then parses,
  * filters, sorts and groups the returned feed into a ResultSet. Callers add conditions, properties
  * and a sort order, then either run the query synchronously with run or execute, or schedule it as
- * an Eclipse Job that notifies listeners when done. A shared lock guards the cancelled flag, which
- * cancel sets and doRun checks between stages, so a cancelled scheduled run stops early without
- * notifying listeners.
+ * an Eclipse Job that notifies listeners when done. A run is cancelled either through its progress
+ * monitor or through the cancelled flag, which cancel sets and a shared lock guards. doRun checks
+ * both before the request and between the later stages. A cancelled run stops early with a CANCEL
+ * status, and a cancelled scheduled run does not notify listeners.
  */
 package com.ibm.rdm.repository.client.query;
 
@@ -20,6 +21,7 @@
 import com.ibm.rdm.repository.client.internal.Debug;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -145,6 +147,13 @@
 				xQuery = constructXQuery();
 			}
 			results.setURL(url);
+			// Checked here so that a run cancelled this early does not send its request. The URL is
+			// already set, so the results still show what would have been queried.
+			if (isCancelled(monitor)) {
+				results.setStatus(cancelStatus());
+				return results;
+			}
+
 			InputStream response;
 			if (xQuery == null) {
 				if (Debug.TRACE_QUERY) {
@@ -201,20 +210,26 @@
 				}
 			}
 			
-			// Cancellation is checked between stages; an early return leaves the results without
-			// the OK status.
-			if (cancelled)
+			// Cancellation is checked between stages; an early return gives the results a CANCEL
+			// status instead of the OK status.
+			if (isCancelled(monitor)) {
+				// The parser never gets this response, so it has to be closed here.
+				closeResponse(response);
+				results.setStatus(cancelStatus());
 				return results;
+			}
 			parseResults(results, response);
-			if (cancelled)
+
+			if (isCancelled(monitor)) {
+				results.setStatus(cancelStatus());
 				return results;
-
-			if (cancelled)
-				return results;
+			}
 			postProcess(results);
 			
-			if (cancelled)
+			if (isCancelled(monitor)) {
+				results.setStatus(cancelStatus());
 				return results;
+			}
 			
 			results.setStatus(new Status(IStatus.OK, "com.ibm.rdm.repository.client", "Query Completed"));
 		} catch (Exception e) {
@@ -300,6 +315,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a run has to stop: either cancel() was called on this query, or the monitor
+	 * that belongs to the run was cancelled. A null monitor never cancels anything.
+	 */
+	private boolean isCancelled(IProgressMonitor monitor) {
+		return cancelled || (monitor != null && monitor.isCanceled());
+	}
+
+	private Status cancelStatus() {
+		return new Status(IStatus.CANCEL, "com.ibm.rdm.repository.client", "Query Canceled");
+	}
+
+	private void closeResponse(InputStream response) {
+		if (response == null)
+			return;
+		try {
+			response.close();
+		} catch (IOException e) {
+			// The response is not needed any more, so the run still counts as cancelled, not failed.
+			RDMPlatform.log(RDMRepositoryClientPlugin.getPluginId(), e);
+		}
+	}
+
+	/**
+	 * Runs the query on the calling thread and returns when it has finished or was cancelled.
+	 * 
+	 * @param monitor
+	 *            may be null; cancelling it, or calling cancel() from another thread, makes the run
+	 *            stop at its next check
+	 * @return the results; after a cancel they carry a CANCEL status and may be empty or incomplete
+	 */
 	public ResultSet run(final IProgressMonitor monitor) {
 		if (Debug.THREAD_ACCESS_QUERY) {
 			debugThreadAccess();
@@ -336,15 +382,18 @@
 	}
 
 	public void reschedule(long wait) {
-		// Only the Eclipse job is cancelled, not aborted, and schedule then clears cancelled
-		// anyway. A run already in progress therefore still finishes and notifies listeners.
+		// Cancelling the Eclipse job also cancels the monitor of a run already in progress. That
+		// monitor stays cancelled although schedule clears the cancelled flag, so the old run stops
+		// at its next check. Listeners hear only from the run scheduled here, unless the old run
+		// has already begun to notify them.
 		job.cancel();
 		schedule(wait);
 	}
 	
 	public void cancel() {
 		// abort sets cancelled, so a running doRun stops at its next check and QueryJob reports
-		// CANCEL; job.cancel removes a job that has not started yet.
+		// CANCEL; job.cancel removes a job that has not started yet and cancels the monitor of one
+		// that has, which keeps that run cancelled even if the query is scheduled again at once.
 		job.abort();
 		job.cancel();
 	}		
@@ -405,9 +454,10 @@
 			ResultSet results = doRun(monitor);
 			synchronized (lock) {
 				// Checked under the lock so that an abort cannot slip in between this test and the
-				// listener notification.
-				if (cancelled) {
-					results.setStatus(new Status(IStatus.CANCEL, "com.ibm.rdm.repository.client", "Query Canceled"));
+				// listener notification. The monitor counts as well, because it still marks this run
+				// as cancelled after schedule has cleared the flag for the next one.
+				if (isCancelled(monitor)) {
+					results.setStatus(cancelStatus());
 					return results.getStatus();
 				}
 
